The about box always opens at 350 by 485, whatever the text, font and icon need. With a larger font or a taller icon, the title slides up under the title bar and the last line falls off the bottom. A long translated line is cut at both ends. The dialog should open large enough to show its icon and every line in full, and also when it is refilled while open. It should never open smaller than today or grow past the screen. A size set by the caller before showing must be kept.

The dialog takes its opening size from two fields, width at 350 and height at 485, and nothing relates those numbers to what is drawn. The comment beside the last line says as much: text18 lands at 431 of 485 with the example font, and a taller font or icon pushes it out of view. For a box whose only job is to show a fixed set of lines, losing some of them is the failure that matters most.

The same weakness exists sideways. Each line is centred with x = (curWidth - strgWidth) / 2, so a string wider than the dialog gets a negative x and loses both ends. The texts come from resources, so a translation can easily be longer than whatever 350 was chosen for. A line 420 pixels wide starts at -35 today.

The text could be wrapped or shrunk at paint time instead. Wrapping changes the number of lines and therefore every baseline below, and shrinking makes small print smaller. Growing the window leaves the arrangement as it is and only supplies the room it needs, so I prefer that.

The question is when to measure. createAboutDialog runs in the constructor, before the native window exists, and at that point neither the font nor the border sizes can be relied on. addNotify is the earliest moment when both should be available, and it runs before the dialog becomes visible, so measuring right after super.addNotify() avoids a visible jump. I expect the toolkit to have given the window a font by then, since the drawing needs one too.

Height takes some care because the icon's middle sits at a third of the dialog height, so extra height is shared between the two halves. Above that point I need the top inset, one ascent for the title, six line heights and half the icon, and three times that sum is the height the header demands. Below it I need the rest of the icon, sixteen line heights down to text18, one descent and the bottom inset, and that part has two thirds of the height to live in. The larger of the two demands wins, with the second rounded up so that integer division cannot cost a pixel.

Take an ascent of 12, a descent of 3, a 60 pixel icon, a top inset of 25 and a bottom inset of 5. The header asks for 3 * 157 = 471 and the lower part for 417, so the dialog stays at 485, exactly as now. That is the outcome I want for a setup that already fits.

Now raise the ascent to 16 and the descent to 4. At 485 the icon top is 131, which puts the title baseline at 11, inside the title bar, and text18 at 511, below the edge. With the new sizing the header asks for 3 * 191 = 573 and the lower part for 539, so the height becomes 573. The icon top moves to 161, the title baseline to 41 with its ascent starting exactly at the inset of 25, and text18 sits at 541 with its descent ending at 545.

For width I take the widest of the icon and all nineteen strings, then add the larger side inset plus a margin of 10 on each side. Using the larger inset twice is deliberate, because the centring works on the full window width and uneven borders would otherwise eat into one end. With side insets of 5, the 420 pixel line gives a width of 450 and starts at 15.

Two limits belong with this. The wanted size is capped at the screen size, since a window larger than the screen only moves the clipping elsewhere, and the existing width and height remain the floor. Someone who calls setSize before showing the dialog has made a decision, so the method returns at once when the current size differs from the initial one. A caller who explicitly sets exactly 350 by 485 cannot be told apart from the default and gets the growth, which seems harmless.

createAboutDialog is public and can be called again on a dialog that is already up. In that case addNotify does not run again, so the method itself has to ask for the measurement when the dialog is displayable. During construction that condition is false and nothing extra happens. The call has to come after the icon's dimensions are recorded, because they enter both sums.

The sizing repeats knowledge that the drawing holds, namely how many line heights lie on each side of the icon. I give both counts names, and the header offset in paint uses its constant directly. The lower count is the total of the individual steps down to text18, so its comment has to say that it must follow any change there. The comment on the size fields and the one before text18 also stop being accurate and need new wording. Shrinking the window by hand afterwards can still hide lines, and that comment should keep saying so.

One effect deserves attention: code that centres the dialog before showing it works from the initial size, so a dialog that grows extends right and down from that position. Whether any caller does that still has to be checked. A test should show the dialog with an ordinary font and find 350 by 485, with a large font and find both the title and text18 inside the insets, with one very long title and find a non-negative x, and with an explicit size set beforehand and find it untouched. The screen cap and a second createAboutDialog call on an open dialog deserve a case each.

@@ -4,7 +4,8 @@
  * text fields through RB.getStringResource using RB_KEY and one key per line, sizes the dialog,
  * and records the icon's dimensions. paint reads those fields to lay out six centered header lines
  * above the icon and thirteen centered lines below it. createAboutDialog must therefore run before
- * the first paint.
+ * the first paint. Once the native window exists, growToFit enlarges the dialog if the icon and text
+ * need more room than the initial size gives.
  */
 package com.ralnoro.graphics.util.componentsui;
 
@@ -16,6 +17,7 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JDialog;
 
@@ -33,8 +35,8 @@
     protected int imgHeight = 0;
     
     /**
-     * Only the initial size passed to setSize; paint lays out against the dialog's actual current
-     * size.
+     * The initial size passed to setSize, and the least size growToFit will choose; paint lays out
+     * against the dialog's actual current size.
      */
     protected int width     = 350;
     protected int height    = 485;
@@ -70,6 +72,22 @@
      * First argument of every RB.getStringResource call made here.
      */
     public static final String RB_KEY = "AboutDialog.";
+
+    /**
+     * Line heights from the title baseline down to the top of the icon.
+     */
+    private static final int HEADER_LINES = 6;
+
+    /**
+     * Line heights from the bottom of the icon down to the baseline of text18, blank lines
+     * included. Must match the sum of the steps taken in paint.
+     */
+    private static final int LINES_BELOW_ICON = 16;
+
+    /**
+     * Pixels kept free on each side of the widest line when the dialog is enlarged.
+     */
+    private static final int SIDE_MARGIN = 10;
     
  
    /**
@@ -149,6 +167,56 @@
             imgWidth = icon.getWidth();
             imgHeight = icon.getHeight();  
         }
+
+        // On a dialog that is already up, addNotify will not run again for the new contents.
+        if (isDisplayable())
+            growToFit();
+    }
+
+    /**
+     * Enlarges the dialog here because the font and the window borders are only known once the
+     * native window exists.
+     */
+    public void addNotify() {
+        super.addNotify();
+        growToFit();
+    }
+
+    /**
+     * Enlarges the dialog, up to the screen size, so that paint has room for the icon and every
+     * line of text.
+     */
+    private void growToFit() {
+
+        // Any other size was set by the caller and is kept.
+        if (getWidth() != width || getHeight() != height)
+            return;
+
+        String[] lines = { titleText, copyrightText, sasText, locationText, rightsText, bldstrg,
+                           text6, text7, text8, text9, text10, text11, text12,
+                           text13, text14, text15, text16, text17, text18 };
+
+        FontMetrics fm = getFontMetrics(getFont());
+        int lineHeight = fm.getMaxAscent() + fm.getMaxDescent();
+        Insets insets = getInsets();
+
+        int widest = imgWidth;
+        for (int i = 0; i < lines.length; i++)
+            widest = Math.max(widest, fm.stringWidth(lines[i]));
+
+        // Lines are centered on the full width, so the larger border counts on both sides.
+        int neededWidth = widest + 2 * (Math.max(insets.left, insets.right) + SIDE_MARGIN);
+
+        // paint puts the middle of the icon at a third of the height, so the part above it must
+        // fit in one third and the part below it in the other two.
+        int above = insets.top + fm.getMaxAscent() + HEADER_LINES * lineHeight + imgHeight / 2;
+        int below = imgHeight - imgHeight / 2 + LINES_BELOW_ICON * lineHeight
+                    + fm.getMaxDescent() + insets.bottom;
+        int neededHeight = Math.max(3 * above, (3 * below + 1) / 2);
+
+        Dimension screen = getToolkit().getScreenSize();
+        setSize(Math.max(width, Math.min(neededWidth, screen.width)),
+                Math.max(height, Math.min(neededHeight, screen.height)));
     }
 
     /**
@@ -218,7 +286,7 @@
         // Starts the title six line heights above the icon top, and each of the five following
         // lines moves down one. With line height 15 and an icon top of 131, the title baseline is
         // 41 and the build line is 116, one line height above the icon.
-        y = y - 6 * maxDescent - 6 * maxAscent;
+        y = y - HEADER_LINES * maxDescent - HEADER_LINES * maxAscent;
         g.drawString(titleText, x, y );
 
         strgWidth = fm.stringWidth(copyrightText);
@@ -314,8 +382,9 @@
         y = y + maxDescent + maxAscent;  
         g.drawString(text17, x, y );
         
-        // Nothing keeps the last line inside the dialog. With the numbers above, text18 lands at
-        // 431 of 485, and a taller font or icon pushes it out of view.
+        // With the numbers above, text18 lands at 431 of 485. growToFit makes room for a taller
+        // font or icon when the dialog opens, but a dialog made smaller afterwards can still lose
+        // this line.
         strgWidth = fm.stringWidth(text18);
         x = (curWidth - strgWidth) / 2;
         y = y + maxDescent + maxAscent;
